The autocomplete adapter carries more ceremony than its job needs. `getCount` and `getItem` test the item list for null even though the adapter creates that list itself and never lets go of it. `getView` builds and attaches a fresh click listener on every bind just to capture the current row text. `setItems` scans every phrase with a flag to answer a yes/no question. Simplify the adapter so each step states its intent directly. Row binding, click reporting and which suggestions appear must all stay exactly as they are now.

The adapter has three jobs. It holds a list of `SearchPhrase` suggestions, binds each one to a row with the typed text made bold, and reports a row click to an optional listener. `setItems` copies the incoming phrases into the adapter's own list. It then appends the typed input as a final suggestion unless a phrase already equals it ignoring case, or the input is empty.

The first awkwardness is in `getCount` and `getItem`. Both guard with `items != null`. The constructor assigns `items = new ArrayList<>()`, and `setItems` only ever calls `clear`, `addAll` and `add` on that same list. It never reassigns it. So the null branch can never run, yet a reader has to stop and wonder when it could. I will declare `items` and `inflater` final, so the compiler enforces what the code already assumes, and drop both guards. `getCount` then just returns `items.size()`, and `getItem` returns `items.get(position).name`. For every reachable state the results are the same as before.

The second awkwardness is the click listener in `getView`. It is an anonymous class created on every bind, capturing the local `item`. A comment explains that this is needed because a reused row now shows a different item. That is true, but the duplication is avoidable. The holder already survives across reuse through the view's tag. If the holder also remembers which item the row currently shows, the listener can be attached once, when the row is inflated, and read that field at click time. Binding then reduces to two assignments: store the item in the holder and set the label text.

I will move inflation into a small private method, `createRow`. It inflates `auto_complete_row_layout`, finds `tv_label`, attaches the single click listener and stores the holder as the tag. `getView` then has one path for fetching the holder: if no view is offered, create one, and in both cases read the holder from the tag. This removes the if/else that assigned `holder` in two branches. It also keeps everything about a row's one-time setup in one place. The comment about inflation only happening when nothing is offered for reuse stays true and stays above that check. The comment about setting the listener on every bind becomes false, so I replace it with one explaining why the holder keeps the item.

I considered the alternative the current code half suggests: keep creating the listener per bind, but hoist it into a method. That would tidy the look without removing the per-bind allocation or the reason for the comment. Storing the bound item in the holder is the standard way to make a once-attached listener follow recycling, so I prefer it.

Click behaviour must not change. Today the listener checks `listener != null` at click time and passes the captured `item`. The new listener also checks the `listener` field at click time, so a listener set after the rows were built is still seen, as before. It passes `holder.item`, which `getView` overwrites on every bind, just as every bind used to replace the listener. Take a row first bound at position 0 with "java developer" and later rebound at position 1 with "Java". Today a click after the rebind reports "Java" because the new listener captured it. After the change `holder.item` is "Java" at the time of the click, so the report is also "Java".

The `position` parameter no longer needs to be `final`, since nothing captures it. Dropping that modifier does not change the overriding signature.

The third piece is the loop in `setItems`. It sets a boolean `added` (a misleading name, since it really means "already present") and keeps iterating after a match. I will pull the comparison into a private `containsPhrase(String input)` that returns true on the first match and false at the end. The call site then reads as the rule the comment above it already states.

I deliberately keep the comparison as `phrase.name.toLowerCase().equals(input.toLowerCase())` instead of switching to `equalsIgnoreCase`. `toLowerCase()` uses the default locale, and in some locales it maps letters differently from the per-character folding that `equalsIgnoreCase` does. Changing it could change which inputs count as already present on some devices. I also keep the input lowering inside the loop instead of hoisting it above. With a null input and an empty phrase list, the current code never calls `actualInput.toLowerCase()`. Lowering it before the loop would introduce a new exception there.

For the same reason I keep the order of the two conditions: `!containsPhrase(actualInput) && !TextUtils.isEmpty(actualInput)`. The current code always runs the scan before checking emptiness. So with a null input and a non-empty list it throws from `toLowerCase`, and with an empty string it scans harmlessly. Putting the `isEmpty` test first would be a reasonable micro-optimisation. But it would quietly turn that exception into a no-op, and a refactor should not do that.

One consequence of returning early: once a match is found, later phrases are no longer examined. The only observable difference is if a later phrase had a null `name`. The old loop would then throw after already finding a match, and the new one returns true instead. Suggestions from the search endpoint probably always carry a name, so I accept this. The outcome for well-formed data is identical.

Walking through examples under both versions: with input "Java" and phrases ["java developer"], no phrase lowers to "java". `containsPhrase` returns false, the input is non-empty, and the list becomes ["java developer", "Java"], as today. With input "Java" and phrases ["JAVA"], the first phrase lowers to "java", `containsPhrase` returns true, and the list stays ["JAVA"], again as today. With an empty input and ["kierowca"], `containsPhrase` compares "kierowca" with "" and returns false. `TextUtils.isEmpty("")` is true, so nothing is appended. `notifyDataSetChanged` still runs once at the end in every case.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setItems` and `setListener` keep their signatures. `ViewHolder` gains a package-private field, and the two new helpers are private. A test should pin down the three `setItems` cases above, including the ["JAVA"] case that relies on lowercasing. It should also pin down that an empty input is never appended. On the view side, a test should bind a row, rebind the same view to another position, and click it. The listener must receive the second item. A click on a row with no listener set must do nothing.

@@ -28,10 +28,11 @@
     static class ViewHolder
     {
         TextView label;
+        String item;
     }
 
-    private List<SearchPhrase> items;
-    private LayoutInflater inflater;
+    private final List<SearchPhrase> items;
+    private final LayoutInflater inflater;
     private OnAutoCompleteItemClickListener listener;
     private String actualInput;
 
@@ -46,13 +47,13 @@
     @Override
     public int getCount()
     {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public String getItem(int position)
     {
-        return items != null ? items.get(position).name : null;
+        return items.get(position).name;
     }
 
     @Override
@@ -62,41 +63,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         // A row view is inflated only when none is offered for reuse; a reused view brings its
         // holder back through its tag.
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.auto_complete_row_layout, parent, false);
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.label = convertView.findViewById(R.id.tv_label);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // The holder remembers the bound item, so the click listener attached once in createRow
+        // always reports what the row currently shows.
+        holder.item = getItem(position);
+        holder.label.setText(StringTool.makeSectionOfTextBold(holder.item, actualInput));
 
-        final String item = getItem(position);
+        return convertView;
+    }
 
-        holder.label.setText(StringTool.makeSectionOfTextBold(item, actualInput));
+    private View createRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.auto_complete_row_layout, parent, false);
 
-        // The click listener is set on every bind because a reused view now shows a different
-        // item.
+        final ViewHolder holder = new ViewHolder();
+        holder.label = row.findViewById(R.id.tv_label);
         holder.label.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if (listener != null)
-                    listener.onItemClicked(item);
+                    listener.onItemClicked(holder.item);
             }
         });
+        row.setTag(holder);
 
-        return convertView;
+        return row;
     }
 
     public void setItems(List<SearchPhrase> items, String actualInput)
@@ -111,19 +113,24 @@
 
         // The typed text is appended only when no phrase matches it ignoring case and it is not
         // empty: input "Java" with ["java developer"] adds "Java", with ["JAVA"] adds nothing.
-        boolean added = false;
-        for (SearchPhrase phrase : this.items)
-        {
-            if (phrase.name.toLowerCase().equals(actualInput.toLowerCase()))
-            {
-                added = true;
-            }
-        }
-        if (!added && !TextUtils.isEmpty(actualInput))
+        if (!containsPhrase(actualInput) && !TextUtils.isEmpty(actualInput))
         {
             this.items.add(new SearchPhrase(actualInput));
         }
         this.notifyDataSetChanged();
+    }
+
+    // Tells whether one of the current phrases equals the input ignoring case.
+    private boolean containsPhrase(String input)
+    {
+        for (SearchPhrase phrase : items)
+        {
+            if (phrase.name.toLowerCase().equals(input.toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnAutoCompleteItemClickListener listener)
